Every time the output table changes, the user loses their place in it. After adding an output, the new row is not selected. After editing the selected output, that row is no longer selected. After removing one, nothing is selected at all. Editing or removing several outputs one after another therefore means clicking back into the table each time, and a freshly added row at the bottom may not even be scrolled into view. After each add, edit or remove, the table should leave a sensible row selected and visible. An empty table, or an action taken with no selection, should leave nothing selected.

Every mutating operation in this list component follows the same pattern. `addValue` appends a row, `setValue` replaces the selected row, and `remove` deletes the selected row. Each one then calls `fireModelChanged`. That method calls `model.fireTableDataChanged()`, refreshes the control file preview frame and calls `treeDidChange` on the tree. The component keeps no state of its own about selection. It reads `tab.getSelectedRow()` at the start of `setValue` and `remove` and never touches the selection again.

The trouble is how `JTable` reacts to the event. `fireTableDataChanged` tells listeners that every row may have changed. `JTable` handles a whole-table data change by clearing its row selection and its lead/anchor. So right after any of the three operations, `getSelectedRow()` returns -1. The edited row is deselected and the new row is never selected. After a delete, the user sees a table with nothing highlighted. The next `getValue`, `setValue` or `remove` call then does nothing until the user clicks a row again. `getValue` returns null, `setValue` drops the value and only refreshes, and `remove` removes nothing but still refreshes.

I want each operation to decide afterwards which row should carry the selection, and to reapply it once the refresh has cleared it. The natural targets follow from what each operation does. For an add, it is the appended row, which sits at index `getRowCount() - 1`. For an edit, it is the same index that was selected before. For a remove, it is the index the removed row occupied. That index now holds the row that followed it, or it falls one past the end if the last row was deleted. In that case the new last row should be selected instead.

I handle all of this with one private helper, `selectRow(int)`, which every operation calls after `fireModelChanged`. The helper asks the model for its row count. `MyOutputModel` is passed to `tab.setModel`, so it is a `TableModel` and `getRowCount()` is available. If the requested index is negative or the table is empty, the helper clears the selection. Otherwise it clamps the index to the last row, calls `tab.setRowSelectionInterval(row, row)`, and scrolls the row into view with `tab.scrollRectToVisible(tab.getCellRect(row, 0, true))`. Scrolling matters most for adds: the table sits in a scroll pane with a vertical bar always shown, and a row appended at the bottom of a long list would otherwise stay off screen. All of these are `JTable` methods, so no new import is needed.

I considered moving the reselection into `fireModelChanged`, but that method is public. It is part of the `ListComponentList` contract, and other code may call it just to refresh. Making it pick a row would mean either guessing a target or adding an index parameter. Each caller already knows the right row, and `fireModelChanged` would not. A separate call after the refresh keeps `fireModelChanged` unchanged for everyone else. It also makes the intent clear at each call site.

The order matters. `selectRow` must run after `fireModelChanged`, because `fireTableDataChanged` is what clears the selection. Selecting first would be undone immediately. `fireModelChanged` also refreshes the preview frame and the tree. That does not change the table's selection, so selecting last is safe.

Edge cases. In `remove` with no selection (`selectedrow` is -1), nothing is removed and `selectRow(-1)` clears the selection. The visible result stays the same: nothing selected. `setValue` works the same way with no selection. If the only row is removed, the row count drops to 0 and the helper clears the selection instead of calling `setRowSelectionInterval`. That call would throw for an index outside the table. For an add, I read the index after `addRow`, so `getRowCount() - 1` points at the new row. This relies on `addRow` appending, which the existing comment in `addValue` states. No row sorter is installed on `tab`, so view and model indices agree and the clamped index is correct for both.

Two worked examples. Start with three outputs and row 2 selected, then call `remove`. Today the model drops to two rows, the data change clears the selection, and `getSelectedRow()` is -1. After the change, `selectRow(2)` sees a row count of 2, clamps to 1, and selects the new last row. With row 0 selected in the same three-row table, removing leaves row 0 selected, which now holds the output that used to be second. For an add to a three-row table, the new row lands at index 3. Today nothing is selected afterwards. After the change, index 3 is selected and scrolled into view, so an immediate `getValue()` returns the `OutputType` just added.

For `setValue` with row 1 selected, `setRow` replaces row 1 and the refresh clears the selection. `selectRow(1)` restores it, so the user can keep editing the same output. `setModel` stays as it is. A freshly installed model has no prior selection to keep, and choosing a first row there would be an unrequested behaviour change.

I also need to fix the class comment. It says operations act on the selected row and then call `fireModelChanged`. That is still true, but it should now mention that a row is reselected afterwards, so nobody mistakes the selection change for a side effect of the refresh itself.

A test should pin down a few cases. Use a small `MyOutputModel` with three `OutputType` rows, select a row on the component's table, and call each operation. After `addValue`, `getValue()` returns the added object. After `setValue` on row 1, the selected row is still 1. After `remove` on the last row, the selected row is the new last index. After removing the only row, the selected row is -1 and no exception is thrown. `remove` with no selection should leave the selection at -1.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of outputs as a scrollable table backed by a MyOutputModel of OutputType rows.
  * Adding, editing and removing act on the table's selected row and then call fireModelChanged,
- * which refreshes the table, the control file preview frame and the tree. setModel must run before
- * any other operation, since the model starts out null.
+ * which refreshes the table, the control file preview frame and the tree. Because that refresh clears
+ * the table's selection, each operation then reselects the row it affected (the appended row, the
+ * edited row, or the row now at the removed position) and scrolls it into view. setModel must run
+ * before any other operation, since the model starts out null.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
 
@@ -40,6 +42,8 @@
 		// The value is appended as a new row and must be an OutputType.
 		model.addRow((OutputType) value);
 		this.fireModelChanged();
+		// Select the appended row so it can be edited or removed right away.
+		this.selectRow(this.model.getRowCount() - 1);
 	}
 
 	/**
@@ -76,6 +80,9 @@
 		}
 		// With no selection nothing is removed, but the refresh still runs.
 		this.fireModelChanged();
+		// Keep the selection at the same position, which now holds the following row;
+		// selectRow falls back to the last row, or clears the selection when nothing is left.
+		this.selectRow(selectedrow);
 	}
 
 	/**
@@ -98,7 +105,30 @@
 		}
 
 		this.fireModelChanged();
+		// Keep the edited row selected.
+		this.selectRow(selectedrow);
 
 	}
 
+	/**
+	 * Selects the given row and scrolls it into view. Must be called after fireModelChanged,
+	 * since refreshing the whole table data drops the current selection. An index past the
+	 * end is clamped to the last row; a negative index or an empty table clears the selection.
+	 * 
+	 * @param row
+	 *            The index of the row to select.
+	 */
+	private void selectRow(int row) {
+		int rowCount = this.model.getRowCount();
+		if (row < 0 || rowCount == 0) {
+			this.tab.clearSelection();
+			return;
+		}
+		if (row >= rowCount) {
+			row = rowCount - 1;
+		}
+		this.tab.setRowSelectionInterval(row, row);
+		this.tab.scrollRectToVisible(this.tab.getCellRect(row, 0, true));
+	}
+
 }
